The clock reports can print an answer that no single look at the clock supports, because one report may weigh two different later readings. Each report should rest on one later reading, with the three existing messages kept word for word. The reports also look again almost immediately, so they say little about how the clock behaves over time. Callers should be able to watch the clock for a chosen number of milliseconds and get one line, with any observed step backwards reported even if the clock has since recovered. An interrupted watch should fail without printing. The verdict for two given readings should be checkable without the real clock.

Each of the five reportClock methods saves a reading in myTime and then asks the system clock again in the first condition, and once more in the second if the first is false. So one report can use three readings: the saved one, one tested for being lower, and another tested for being equal. The final else is reached without anything ever having tested that the clock is ahead.

That matters when the clock changes between the two conditions. Suppose the saved value is 1000, the first condition reads 1000 and the second reads 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the saved one. The message is the exact opposite of the latest evidence.

The other mixture is just as odd. With 1000 saved, 1001 in the first condition and 1000 in the second, the present code prints "Time stood still!", although the clock went forward and then back. Such sequences need a clock adjustment at an unlucky moment, so they are rare, but catching clock adjustments is precisely what the first message is for.

The cure is to take one later reading and judge only that. With 1000 and 1001 the answer becomes "Ok, time still moving forward"; with 1000 and 1000 it becomes "Time stood still!"; with 1000 and 999 it becomes "Time travelling, woo hoo!". Exactly one of the three relations holds for any pair of long values, so the last branch now really means that the later reading is higher.

I could put a second local variable into each method and leave the five comparisons where they are. That would fix the mixture, but the same rule would still be written out five times, and the new watch would need a sixth copy. A static describeClock that takes the earlier and the later reading and returns the line is the better home for it. The reporting methods then only collect readings and print.

Returning the text instead of printing it has a second benefit. At present, the backwards branch can only be reached by having the system clock move at the right instant, which no sensible test can arrange. A method that works purely on its two arguments can be given 1000 and 999 directly. I make it public static because it needs no instance state and a caller holding its own two readings can use it as well.

One visible consequence deserves to be stated. Today, if the saved value and the first condition both read 1000 and the millisecond turns over before the second condition, the method prints the forward message. With one later reading of 1000 it prints "Time stood still!". That is correct for the reading it took, but the balance between those two lines can shift a little towards standing still. The texts themselves do not change.

The second need is time. Two calls to currentTimeMillis in a row usually fall within the same millisecond, so the existing reports mostly have nothing to tell. A probe meant to show whether the clock moves forward, stalls or jumps back needs to look for longer. I add reportClockOver with a length in milliseconds, and leave the existing methods as immediate checks so that nobody calling them starts to wait.

Comparing only the first and last readings of that span would be the simplest form, but it would miss the interesting case. If the clock reads 1000, then 1005, then 1003, the last value is above the first and the verdict would be forward motion. So the loop compares each reading with the one just before it and stops as soon as one is lower. Here it passes 1005 and 1003 to describeClock and prints "Time travelling, woo hoo!".

When no step back is seen, every reading is at least as high as its predecessor, so the last one cannot be below the first. The method then judges the first against the last. Readings of 1000, 1001 and 1004 give the forward message, while a clock stuck at 1000 for the whole span gives "Time stood still!". Either way there is one line per completed call, which matches how the other reports behave.

The length of the watch must not be measured with the clock being watched. If the wall clock jumped an hour back, a deadline based on currentTimeMillis could stretch the wait by that hour, and a jump ahead would cut it short. System.nanoTime is meant for elapsed time and is not tied to wall-clock time. I divide the elapsed nanoseconds by 1000000 rather than multiplying the argument, so a very large argument cannot overflow into a negative limit.

A length of zero or less needs no special rejection. One later reading is always taken before the loop, and the loop condition is false at once because the elapsed time is not below such a value. The call then acts as an immediate report. Between readings the loop sleeps for one millisecond so that it does not spin; the sleep may last longer on some systems, so the total is approximate and the comment should say so.

Sleeping brings in InterruptedException. Declaring it would force a checked exception on every caller of a simple probe, and swallowing it would ignore a request to stop. I restore the interrupt flag and throw a RuntimeException carrying the cause, before anything is printed. A small step back that is recovered entirely between two readings can still go unseen, and sampling cannot avoid that; the promise covers only steps the readings show.

The comment above reportClock1 says that each condition reads the clock again, which stops being true, so it has to be rewritten, and the remark about backwards adjustments belongs beside the comparison in its new place. Tests should pin the three describeClock answers with 1000 against 999, 1000 and 1001. For the watch, they can check that a zero length prints exactly one line, and that a call on an already interrupted thread with a generous length throws, prints nothing and leaves the flag set.

@@ -63,20 +63,12 @@
     }
 
     /**
-     * Compares a saved reading with later ones and prints the matching line. Each condition calls
-     * currentTimeMillis again instead of reusing one value.
+     * Compares a saved reading with one later reading and prints the matching line. The later
+     * reading is taken only once, so the line never mixes two states of the clock.
      */
     public void reportClock1() {
         long myTime = System.currentTimeMillis();
-        // A later reading below the saved one can only come from the system clock being adjusted
-        // backwards, because currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     public void idleLoop2() {
@@ -199,13 +191,7 @@
 
     public void reportClock2() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped3() {
@@ -225,24 +211,12 @@
 
     public void reportClock3() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     public void reportClock4() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
     }
 
     /**
@@ -261,21 +235,61 @@
      */
     public void reportClock5() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(myTime, System.currentTimeMillis()));
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Returns the line that fits two wall-clock readings in milliseconds, given in the order in
+     * which they were taken. The clock itself is not read here.
+     */
+    public static String describeClock(long earlier, long later) {
+        // A later reading below the earlier one can only come from the system clock being adjusted
+        // backwards, because currentTimeMillis reports wall-clock time.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds and prints one line. The
+     * watch ends early at the first reading below the one before it, so a step back is reported
+     * even if the clock is still ahead of where it started. With zero or less there is no wait and
+     * only one later reading is taken. If the thread is interrupted while waiting, nothing is
+     * printed, the interrupt flag is set again and a RuntimeException is thrown.
+     */
+    public void reportClockOver(long millis) {
+        // The length is measured with nanoTime, since the wall clock is what is being checked.
+        long start = System.nanoTime();
+        long myTime = System.currentTimeMillis();
+        long previous = myTime;
+        long reading = System.currentTimeMillis();
+        while (reading >= previous && (System.nanoTime() - start) / 1000000 < millis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            previous = reading;
+            reading = System.currentTimeMillis();
+        }
+        if (reading < previous) {
+            System.out.println(describeClock(previous, reading));
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
+            System.out.println(describeClock(myTime, reading));
+        }
     }
 
     /**
